The page list cannot open the children of a page. When the list asks its fragment to show them, the fragment throws "Not yet implemented", which takes the app down, although every page already carries its parent. Opening a page's children should lead to a page list titled after that page and holding only its direct children, both for locally stored "more pages" and for pages from the network. Refreshing that list must keep it limited to the same children. A stored page without children should simply open itself. Existing page lists must behave as they do today.

The gap is in openChildCategories. PageListFragment2 has to override it, and its whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a catch block for Exception does not stop it either. Any path in the list view that invokes this callback therefore ends in a crash and not in a screen.

The data for a real implementation is already here. In the stored-pages path, each stored page becomes a PageItem whose description is the id as text and whose url is the parent as text. The PagesDataItem added next to it carries parent as well. So a page's direct children are the stored pages whose parent equals that page's id, and no new data has to be collected or saved.

The first design question is where the children appear. I could call updateList with the children inside the current fragment, but then the fragment would need its own history to get back to the full list, and the heading would have to be swapped both ways. Opening another PageListFragment2 is simpler. Passing true as the second argument of showFragment probably puts it on the back stack, so going back returns to the parent list without any extra state here.

The new fragment needs to know which page it belongs to. I pass that in the arguments bundle under parentPageId and do not set a field on the instance, because Android recreates fragments through the no-argument constructor and restores only their arguments. I also copy open_more_pages, so a child list reads from the same source as the list that opened it. The page title goes in under postTitle, an argument that probably already replaces the default heading; that is worth confirming on a device.

For the stored case I need a filter on parent. getStoredPages takes a parent id and returns every stored page when the id is empty, and only the pages with that parent otherwise. I compare as text, "" + it.parent == parentId, because the id arrives as text in description and the present code already turns parent into text in the same way. This avoids parsing, and a malformed id just matches nothing.

The code that turns stored pages into list items exists twice today, once in onViewCreated and once in onRefresh, and the two copies differ only in a !! on title and in their comments. If I put the filter into one copy only, a child list would look right when it opens and would show every stored page after a refresh. So both branches should call one showStoredPages function, which applies the filter with the fragment's parentPageId. The explanatory comment about description and url moves to that function.

The network case cannot rely on filtering what has already been loaded. The results are paged, so the pages fetched so far may hold only some of the children, and a local filter would drop the rest without a sign. The request itself has to ask for them. loadPages already builds the params map with an optional "search" entry, so I add "parent" in the same way when parentPageId is not empty. Because the map is built on each call to loadPages, every reload through that function sends the same restriction.

One assumption in that step needs checking: the get-pages endpoint must accept a parent parameter. The shape of the data, with rendered titles, links and a parent field, suggests a WordPress-style REST interface, where parent is a standard filter for pages. If a particular server ignores the parameter, the child list shows all pages. That is wrong but harmless, and still better than a crash.

A concrete stored example makes the difference clear. Take four stored pages: 42 with parent 0, 57 and 58 with parent 42, and 60 with parent 57. Today, openChildCategories for the item with description "42" throws NotImplementedError. With the new code, getStoredPages("42") returns 57 and 58, so a second list opens with exactly those two. Page 60 is not in it, because only direct children belong there. Opening the children of 57 from that second list then gives a third list with 60 alone.

The same example covers a page without children. For 58, getStoredPages("58") is empty, and opening a list would leave the user on a blank screen, because showStoredPages updates the list only when there is something to show. In that case I hand the item to onItemSelected, so the page itself opens. This works because showStoredPages has already put the matching PagesDataItem into pages. In the network case I cannot know beforehand whether children exist, so the list opens and the request decides.

For the network path, take a list opened without a search value. Today loadPages sets viewModel.params to an empty map. After the change it does the same whenever parentPageId is empty. In a child list for page 42 the map holds one entry, "parent" with the value "42". I do not pass searchValue on to the child list, because someone who opens a page's children wants all of them, and a child's title need not contain the words that found its parent.

An item whose description is null or empty needs its own decision. An empty parentPageId means an unrestricted list, so passing an empty id on would open the full page list under the title of one page, which is misleading. openChildCategories therefore returns without doing anything in that case. The other new inputs are safe: a missing arguments bundle or a missing key gives an empty parentPageId, just like the default for searchQuery.

Other code should notice nothing. HomeActivity, SearchFragment and DashboardClickListener create the fragment with its no-argument constructor, which stays as it is, and they have no reason to supply a key that does not exist yet. Their lists therefore have an empty parentPageId: getStoredPages returns all stored pages in their stored order, and the params map gains no entry. The KDoc of loadPages says the map holds "search" only when a query exists, so it should now mention "parent" as well.

Tests should pin down four things. With the stored pages above, opening the children of 42 shows 57 and 58 in that order, and a call to onRefresh on that list still leaves only those two. Opening the children of 58 must end up in onItemSelected and not in a new list. A network child list must send "parent" and no "search", while a list created without arguments must send neither. Finally, an item without an id must open nothing.

@@ -56,6 +56,11 @@
      * An empty value means loadPages sends no "search" parameter.
      */
     private var searchQuery: String = ""
+    /**
+     * Id of the page whose direct children are listed, as text. An empty value means that the list
+     * is not limited to one parent.
+     */
+    private var parentPageId: String = ""
     override fun getApp(): Application {
         return requireActivity().application
     }
@@ -93,8 +98,29 @@
         (requireActivity() as HomeActivity).onLeftButtonClick(listener, this)
     }
 
+    /**
+     * Opens another page list that holds only the direct children of the given page and has its
+     * title as heading. The new list uses the same source as this one, stored or network. An item
+     * without an id opens nothing.
+     */
     override fun openChildCategories(positionItem: PageItem) {
-        TODO("Not yet implemented")
+        val pageId: String? = positionItem.description
+        if (pageId.isNullOrEmpty()) return
+        if (openMorePages) {
+            if(ApiData.instance == null) ApiData.instance = ApiData()
+            // A stored page without children opens itself instead of an empty list.
+            if (getStoredPages(pageId).isEmpty()) {
+                onItemSelected(positionItem)
+                return
+            }
+        }
+        val b = Bundle()
+        b.putString("parentPageId", pageId)
+        b.putString("postTitle", positionItem.title)
+        b.putBoolean("open_more_pages", openMorePages)
+        val fragment = PageListFragment2()
+        fragment.arguments = b
+        (requireActivity() as HomeActivity).showFragment(fragment, true)
     }
 
     /**
@@ -183,24 +209,10 @@
         binding.amsPageListView.setPageListener(this)
 
         openMorePages = arguments?.getBoolean("open_more_pages") ?: false
+        // A missing bundle or key gives a list that is not limited to one parent.
+        parentPageId = arguments?.getString("parentPageId", "") ?: ""
         if (openMorePages) {
-            if(ApiData.instance == null) ApiData.instance = ApiData()
-            val getPages = ApiData.getMorePages(requireContext())
-            if (getPages.isNotEmpty()) {
-                // Each stored page becomes a PageItem whose description holds the id and whose url
-                // holds the parent. For example, id 42 gives the description "42". A matching
-                // PagesDataItem is also added so that onItemSelected can resolve the tap.
-                val morePages = ArrayList<PageItem>()
-                getPages.forEach {
-                    val pageItem = PageItem()
-                    pageItem.title = it.title!!.rendered
-                    pageItem.description = "" + it.id
-                    pageItem.url = "" + it.parent
-                    morePages.add(pageItem)
-                    pages.add(PagesDataItem(id= it.id, link = it.link, title = Title(it.title.rendered), parent = it.parent))
-                }
-                binding.amsPageListView.updateList(morePages)
-            }
+            showStoredPages()
         } else {
             if(checkInternet(requireContext(), this@PageListFragment2)){
                 // Bound to the view lifecycle, so observation stops when the view is destroyed.
@@ -218,11 +230,41 @@
         }
 
     }
+
+    /**
+     * Fills the list from the stored "more pages", limited to the children of parentPageId if that
+     * is set. Each stored page becomes a PageItem whose description holds the id and whose url
+     * holds the parent. For example, id 42 gives the description "42". A matching PagesDataItem is
+     * also added so that onItemSelected can resolve the tap.
+     */
+    private fun showStoredPages() {
+        if(ApiData.instance == null) ApiData.instance = ApiData()
+        val storedPages = getStoredPages(parentPageId)
+        if (storedPages.isNotEmpty()) {
+            val morePages = ArrayList<PageItem>()
+            storedPages.forEach {
+                val pageItem = PageItem()
+                pageItem.title = it.title!!.rendered
+                pageItem.description = "" + it.id
+                pageItem.url = "" + it.parent
+                morePages.add(pageItem)
+                pages.add(PagesDataItem(id= it.id, link = it.link, title = Title(it.title.rendered), parent = it.parent))
+            }
+            binding.amsPageListView.updateList(morePages)
+        }
+    }
+
+    /**
+     * Returns the stored pages whose parent is parentId, or all of them if parentId is empty.
+     */
+    private fun getStoredPages(parentId: String) = ApiData.getMorePages(requireContext())
+        .filter { parentId.isEmpty() || "" + it.parent == parentId }
+
     /**
      * Re-checks connectivity and resets the list view. It then makes this fragment the view
      * model's listener and sets the endpoint URL from the default data's get-pages API. The params
-     * map holds "search" only when a query exists, and getAllPages runs in lifecycleScope, so it
-     * is cancelled with the fragment.
+     * map holds "search" only when a query exists and "parent" only in a list of child pages.
+     * getAllPages runs in lifecycleScope, so it is cancelled with the fragment.
      */
     fun loadPages() {
         if(checkInternet(requireContext(), this@PageListFragment2)) {
@@ -230,6 +272,9 @@
             viewModel.listener = this@PageListFragment2
             viewModel.query = defaultData.api_version_info?.api_ams_wc_get_pages?.apiUrl!!
             viewModel.params = HashMap<String, Any>().apply {
+                if (parentPageId.isNotEmpty()) {
+                    this["parent"] = parentPageId
+                }
                 if (searchQuery.isNotEmpty()) {
                     this["search"] = searchQuery
                 }
@@ -252,20 +297,7 @@
      */
     override fun onRefresh() {
         if(openMorePages){
-            if(ApiData.instance == null) ApiData.instance = ApiData()
-            val getPages = ApiData.getMorePages(requireContext())
-            if (getPages.isNotEmpty()) {
-                val morePages = ArrayList<PageItem>()
-                getPages.forEach {
-                    val pageItem = PageItem()
-                    pageItem.title = it.title.rendered
-                    pageItem.description = "" + it.id
-                    pageItem.url = "" + it.parent
-                    morePages.add(pageItem)
-                    pages.add(PagesDataItem(id= it.id, link = it.link, title = Title(it.title.rendered), parent = it.parent))
-                }
-                binding.amsPageListView.updateList(morePages)
-            }
+            showStoredPages()
         }
         else{
             if(checkInternet(requireContext(), this@PageListFragment2)){
